A provider built on the verifying base has no supported way to react when a credential is rejected, accepted or cancelled. The accepted and cancelled handling is closed to overriding, and the rejection report sits inside the challenge handling, so acting on it means repeating the failure check. Subclasses should be able to respond to all three results, for example to drop state held for a challenge. The verifier must still always be told first, and on a retry the subclass should hear of the rejection before the new challenge goes out. Providers that don't use this must behave exactly as today.

The three results of a challenge all pass through this class, but they end at the verifier. handleCredentialAccepted and handleChallengeCancelled each make one call on credentialChallengeVerifier and are not open, so a subclass cannot extend them. A rejection is even less distinct: it is only the branch of handleAuthenticationChallenge taken when failureCount is not 0. A subclass that wants to act on it has to override the whole method and test the count again, and even then, if it calls super, it can only act before or after the entire sequence, not between the rejection report and the new challenge.

The obvious shortcut is to mark the two closed methods open. I don't want that, because the header comment promises that the accepted and cancelled paths always reach the verifier, and an override that forgets to call super would quietly break the promise. It would also do nothing for the rejection case. A separate hook with an empty body keeps the forwarding fixed while giving subclasses a place for their own work. If they leave it alone, nothing happens.

I prefer one hook, onChallengeOutcome, taking the challenge and a small enum, over three separate methods. The likely uses, such as clearing something held for a challenge, often apply to more than one result, and a single override can handle them together or branch on the value. The enum is nested in the class, since it only has meaning here, and it is public so that a subclass can hand the value to a collaborator or store it in a property without visibility trouble. Both BearerSupportingCredentialProvider and ServiceCredentialProvider extend this class; because the hook is not abstract, neither has to implement it. It still has to be checked that neither already declares a member with that name and signature, though that is probably not the case.

Order is the part to get right. The hook runs after the matching verifier call each time, so a subclass never acts on a result the verifier has not been given. Take a retry with failureCount 1. Today the verifier gets onCredentialNotAccepted and then onAuthenticationChallenge with the handler. With the hook, the sequence is onCredentialNotAccepted, then onChallengeOutcome with REJECTED, then onAuthenticationChallenge. That middle position matters: state tied to the failed credential can be dropped before the next one is requested. With failureCount 0 the branch is skipped, so the verifier gets its single onAuthenticationChallenge call and the hook stays silent, just as the verifier hears of no rejection now.

The hook reports results as they arrive, not one final verdict per challenge. A count of 2 gives REJECTED again, and a user who fails once and then gives up produces REJECTED followed by CANCELLED. There is also a limit: handleAuthenticationChallenge stays open, so a subclass that replaces it without calling super loses the REJECTED notice along with the verifier's own rejection call. I would rather state that in the hook's documentation than close a method that subclasses may already override.

Exceptions need no special handling. If the verifier throws, the hook is not reached, which fits the rule that the verifier comes first. If an override throws on REJECTED, the new challenge is not forwarded; swallowing the exception here would hide a subclass bug, so I let it propagate. The header comment and the ordering note on handleAuthenticationChallenge both have to mention the hook, since the latter describes the retry as just two steps.

Tests should use a subclass and a fake verifier writing to one shared list, so that relative order is checked and not just the number of calls. The cases worth pinning are counts 0, 1 and 2, acceptance, and cancellation. A further subclass that leaves the hook alone should show the same verifier calls as today, with the same challenge and handler passed through.

@@ -3,7 +3,8 @@
  * through the base helpers, then forwards to the handle method that matches it. Each handle method
  * passes the challenge on to credentialChallengeVerifier, which the subclass supplies. Only the
  * challenge path is open for overriding. The accepted and cancelled paths are final and always
- * reach the verifier.
+ * reach the verifier. A subclass that wants to react to a rejected, accepted or cancelled
+ * challenge overrides onChallengeOutcome, which runs once the verifier has been told.
  */
 package com.jaltatia.android.flare.credentials.provider
 
@@ -24,6 +25,30 @@
      */
     protected abstract val credentialChallengeVerifier: CredentialChallengeVerifier
 
+    /**
+     * The results that are reported to [onChallengeOutcome].
+     */
+    enum class ChallengeOutcome {
+        /** The credential supplied for the previous attempt was not accepted. */
+        REJECTED,
+
+        /** The supplied credential was accepted. */
+        ACCEPTED,
+
+        /** The challenge was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Lets a subclass react to a result after the verifier has been told of it. Does nothing by
+     * default. One challenge can report several results, such as a rejection for each retry and
+     * then a cancellation. A subclass that overrides [handleAuthenticationChallenge] without
+     * calling super gets no [ChallengeOutcome.REJECTED].
+     */
+    protected open fun onChallengeOutcome(challenge: Challenge, outcome: ChallengeOutcome) {
+        // Nothing to do unless a subclass is interested.
+    }
+
     override fun onAuthenticationChallenge(challenge: Challenge,
                                            credentialCompletionHandler: CredentialCompletionHandler) {
         logReceivedChallenge(challenge)
@@ -42,8 +67,9 @@
 
     /**
      * Order matters here. For a retry with failureCount 1, the verifier is first told that the
-     * last credential was rejected. After that it gets the new challenge and the handler. On a
-     * first attempt (count 0) only the second call happens.
+     * last credential was rejected, and then onChallengeOutcome is called with REJECTED. After
+     * that the verifier gets the new challenge and the handler. On a first attempt (count 0) only
+     * this last call happens.
      */
     protected open fun handleAuthenticationChallenge(challenge: Challenge,
                                                      credentialCompletionHandler: CredentialCompletionHandler) {
@@ -51,15 +77,18 @@
         // A non-zero failure count means the previously supplied credentials were not accepted.
         if (challenge.failureCount != 0) {
             credentialChallengeVerifier.onCredentialNotAccepted(challenge)
+            onChallengeOutcome(challenge, ChallengeOutcome.REJECTED)
         }
         credentialChallengeVerifier.onAuthenticationChallenge(challenge, credentialCompletionHandler)
     }
 
     protected fun handleCredentialAccepted(challenge: Challenge) {
         credentialChallengeVerifier.onCredentialAccepted(challenge)
+        onChallengeOutcome(challenge, ChallengeOutcome.ACCEPTED)
     }
 
     protected fun handleChallengeCancelled(challenge: Challenge) {
         credentialChallengeVerifier.onAuthenticationChallengeCancelled(challenge)
+        onChallengeOutcome(challenge, ChallengeOutcome.CANCELLED)
     }
 }
